An HHLD message that lacks some keys overwrites the bean's empty-string defaults with null, so callers can get null from a field that is declared as empty. A message whose rs code reports a failed bet also prints only the bare number, so whoever reads the output has to know the codes by heart. Parsed beans should give an empty string for any absent key, and the printed form should say in words why a bet failed, or that the result code is unknown. Messages without a problem should get no extra text.

The bean copies seven keys from the pack into its fields, and each copy passes pack.get straight to a setter. For an absent key HashMap.get returns null, and the header comment already admits that the setter stores it. The fields are initialised to empty strings, yet that default survives only when the whole pack is null. The completely empty case is therefore handled more gently than the ordinary case of one or two keys missing.

The sample described in the constructor comment shows how ordinary that is. It leaves hlts "1", rs "0", hdata "1107", hltc "1" and turn "2", while bet and cls become null because the pack does not carry them. A perfectly good message thus produces a bean with two null fields, and any code that calls a string method on getBet without a check fails far from the place where the null came in.

The second gap is in how a failure is reported. The comment on the rs field documents three values: 0 means the bet succeeded, 1 means it failed because the amount is under the starting bet, and 2 means it failed because of a server error. That knowledge lives only in the comment. The printed form shows rs='1' or rs='2', which looks much like rs='0' to someone skimming output. The class that knows the codes is the natural place to spell them out.

For the absent keys I want the decision at the point of parsing. A small private helper, valueOrEmpty, reads a key and returns an empty string when the map gives null, and all seven copies go through it. I could put the check in the setters instead, but that would also alter what happens when someone deliberately sets null on a bean later. The defect is in parsing, so the setters keep their behaviour and the header comment says that null is still possible by that route.

Skipping the setter when containsKey is false would be another way to let the defaults survive. It needs a condition around each of seven calls, and it still lets a null through if a key is present with a null value. Reading once and replacing null covers both situations, and the seven lines keep the same shape and order they have now.

For the result code I add a private describeRsError that turns rs into a short reason, and toString appends it only when there is one. Named constants for the three documented codes sit above the fields, close to the comment that defines them. Keeping the raw rs in the output matters too, since anyone comparing the text with the message itself still needs the number.

A public accessor for the reason is tempting, but I leave it out. The class implements Serializable and declares no serialVersionUID at the top where one would normally stand, so Java derives the identifier from the class shape, and a new non-private method changes that value. Private methods and private static constants do not take part in the calculation. If beans are stored anywhere, they should stay readable after this work, and code that needs to branch on the result already has the rs value.

The unknown and absent cases need separate answers. An rs that is null or empty says nothing about a failure, so it yields no reason at all; some messages of this type probably carry no bet result. A code such as "3" is different, because something was reported that the documentation does not cover. I give it "unknown bet result code 3" and avoid claiming that the bet failed, since nothing here supports that. The null check in that method stays necessary because setRs can still be handed null.

Take a pack with rs "1" and turn "2" and nothing else. Under the present lines bet is null and the text ends with rs='1', hlts='null', bet='null', turn='2'}. Under the new lines bet is an empty string and the text ends with rs='1', hlts='', bet='', turn='2', rsError='bet failed, amount is below the starting bet'}. With the sample message rs is "0", so no reason is appended; the only difference in its text is that bet='null' becomes bet=''.

That difference has a small cost: printed output no longer separates an absent key from one that arrived empty. I accept it because the field defaults already treat empty as the meaning of no value, and the null pack prints that way today. Code that tests a getter for null in order to detect an absent key would have to test for an empty string instead. The listener's onReceiveHhldBroadcast receives the bean itself and the client dispatches on its type, so both signatures are untouched, but listener implementations that rely on a null probably deserve a quick search.

Two comments become false and have to move with the behaviour. The header explains at length why the default is lost, and the constructor comment says that bet and cls become null. Both should describe the empty result, and the header should mention the extra reason in the printed form. The remark in toString that cls is omitted stays true, so I extend it instead of replacing it.

Tests should pin the boundary between the cases. A pack without bet and cls should give empty strings for both while the keys that are present keep their exact values, and a null pack should still construct. For the printed form, rs "0" and an absent rs should add no reason, "1" and "2" should each give their own text, and "3" should give the unknown-code text with the number in it. One more case should call setRs(null) and then toString, to confirm that printing does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a guessing-game draw message (type HHLD) and parses its own pack instead of using
  * MessagePack. The constructor lets Response keep the pack, tags the type, then copies seven keys
- * into fields through the setters. Fields start as empty strings, but that default survives only
- * when the pack is null, because HashMap.get returns null for an absent key and the setter stores
- * it.
+ * into fields through the setters. Fields start as empty strings and stay empty when the pack is
+ * null or lacks their key, so a parsed bean holds no null unless a setter is later given one.
+ * toString adds a short reason when rs reports a failed bet or holds a code that is not
+ * documented here.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,6 +19,11 @@
  */
 public class HhldBean extends Response implements Serializable {
 
+    // Documented values of rs, see the field below.
+    private static final String RS_SUCCESS = "0";
+    private static final String RS_BELOW_START = "1";
+    private static final String RS_SERVER_ERROR = "2";
+
     private String hdata = "";          // 中奖记录 @hdata = 数据格式为： 自己uid|result|score|hrank/主播  0 0 0
     private String hltc = "";           // 出招结果  @hltc = 自己出的招+主播出的招
     private String rs = "";          // 中奖结果  @rs  = 0(下注成功), 1(少于起始押注金额 ，下注失败)，2(服务器错误，下注失败)
@@ -30,21 +36,30 @@
         super(pack);
         this.mType = Type.HHLD;
         // For the sample in the class comment this leaves hlts "1", rs "0", hdata "1107", hltc "1"
-        // and turn "2", while bet and cls become null because those keys are absent.
+        // and turn "2", while bet and cls are empty because those keys are absent.
         parseData(pack);
     }
 
     private void parseData(HashMap<String, String> pack) {
         // A null pack skips all copying and keeps every field empty.
         if (pack != null) {
-            setHdata(pack.get("hdata"));
-            setHltc(pack.get("hltc"));
-            setRs(pack.get("rs"));
-            setHlts(pack.get("hlts"));
-            setBet(pack.get("bet"));
-            setTurn(pack.get("turn"));
-            setCls(pack.get("cls"));
+            setHdata(valueOrEmpty(pack, "hdata"));
+            setHltc(valueOrEmpty(pack, "hltc"));
+            setRs(valueOrEmpty(pack, "rs"));
+            setHlts(valueOrEmpty(pack, "hlts"));
+            setBet(valueOrEmpty(pack, "bet"));
+            setTurn(valueOrEmpty(pack, "turn"));
+            setCls(valueOrEmpty(pack, "cls"));
         }
+    }
+
+    /**
+     * Reads one key of the pack. An absent key gives an empty string, the same value the fields
+     * start with, so that an incomplete message does not put null into the bean.
+     */
+    private static String valueOrEmpty(HashMap<String, String> pack, String key) {
+        String value = pack.get(key);
+        return value == null ? "" : value;
     }
 
     public String getBet() {
@@ -103,9 +118,28 @@
         this.turn = turn;
     }
 
+    /**
+     * Puts the problem reported by rs into words. Returns an empty string when there is none.
+     */
+    private String describeRsError() {
+        // Without a result code the message reports no failure.
+        if (rs == null || rs.isEmpty() || RS_SUCCESS.equals(rs)) {
+            return "";
+        }
+        if (RS_BELOW_START.equals(rs)) {
+            return "bet failed, amount is below the starting bet";
+        }
+        if (RS_SERVER_ERROR.equals(rs)) {
+            return "bet failed, server error";
+        }
+        // The meaning of any other code is not documented, so do not claim that the bet failed.
+        return "unknown bet result code " + rs;
+    }
+
     @Override
     public String toString() {
-        // Omits cls.
+        // Omits cls. Adds rsError only when rs reports a problem.
+        String rsError = describeRsError();
         return "HhldBean{" +
                 "hdata='" + hdata + '\'' +
                 ", hltc='" + hltc + '\'' +
@@ -113,6 +147,7 @@
                 ", hlts='" + hlts + '\'' +
                 ", bet='" + bet + '\'' +
                 ", turn='" + turn + '\'' +
+                (rsError.isEmpty() ? "" : ", rsError='" + rsError + '\'') +
                 '}';
     }
 }
